In the friend picker dialog, a search filter can never be undone. Once someone searches for a name, every later refresh and page load stays filtered. Deleting the text and submitting again is silently ignored, so the only way back to the full list is to close and reopen the dialog. The soft keyboard also stays open after a search, covering the results, and it lingers when the dialog is closed with the cancel button or by picking a row. Emptying the search box should bring back the unfiltered list, and the keyboard should get out of the way at those moments.

Today the search box is wired only through an editor-action listener. When the IME search action arrives, the trimmed text is read. If it is not empty, the field loses focus, the text is stored in `name`, and `getFriends(1)` reloads from the first page. Blank or whitespace-only text is consumed and does nothing. The comment on `name` says this outright: it stays null until the first search, and since blank input is ignored it is never cleared. So the filter is sticky by design. From the user's side, that design is the problem.

Take one case. The user searches "ann", sees two matches, then wants to pick someone else. They clear the box and press search. Under the present lines `temp` is "", the `isEmpty` check fails, nothing happens, and `name` is still "ann". Pull-to-refresh and load-more both go through `getFriends(pageNum)`, which passes `name` to `FriendsUtils.getAttentionList`, so they keep returning only "ann" results. There is no visible control in the dialog that resets this. The user has to back out with the cancel button and have the caller build a new popup.

The natural fix is to treat an empty search box as "no filter". Emptying the box should put `name` back to null and reload page 1, so every later refresh and load-more goes out unfiltered again, exactly as before the first search.

There are two ways to hang this on the existing code. One is to extend the editor-action branch so a blank submit with an active filter clears it. The other is to watch the text itself and react when it becomes blank. I prefer the text watcher. A user who wipes the field expects the list to return without having to press search on an empty query, and the watcher also covers deleting the text character by character.

Once the watcher exists, a blank submit while a filter is active cannot really happen. The moment the text becomes blank, the watcher has already reset `name`. So I leave the editor-action branch's blank case as it is: consumed, and with no other effect. That also keeps the behaviour for someone who presses search on an empty box before ever searching identical to today, with no extra request.

The watcher's condition is `name != null` together with the trimmed text being empty. Both parts matter. Without the `name` check, every edit that leaves the box blank would fire a page-1 request even when no filter was ever set. For instance, a user who types a space and deletes it would trigger two pointless reloads. Trimming mirrors what the search action already does, so a box holding only spaces counts as empty in both places.

Narrowing a query from "ann" to "an" does not touch the filter. The text is still non-blank, so the list keeps showing the "ann" results until the user submits again, just as it does now. Only a fully emptied box resets.

Take the example again under the new lines. After searching "ann", `name` is "ann". The user deletes the text, and `afterTextChanged` sees "" with `name` non-null. It sets `name` to null and calls `getFriends(1)`. The request now goes out with a null filter, the same as the dialog's first load, and the full list comes back through `finishRefresh`. A second example: the box is blank, no search has ever run, and the user presses search. Today that is consumed with no effect, and under the new lines it is still consumed with no effect. The watcher never fires because no text changed, and the blank branch of the action does nothing.

The keyboard is the second half of the task. After a successful search the field loses focus, but nothing asks the input method to close. On many devices the keyboard then stays up and hides most of the results the user just asked for. I add a small private helper that gets the `InputMethodManager` from `context` and hides the soft input for the search field's window token. It is called in the search branch right after `clearFocus()`. `context` is already used in `initView` to build the title, so it is available here. The `InputMethodManager` import has to come in along with `Editable` and `TextWatcher` for the watcher.

Closing the dialog has the same issue. If the keyboard is up when the user taps the cancel icon or a row, it can linger over the host screen after the dialog goes away. So the cancel listener becomes a small lambda body that hides the keyboard and then dismisses. The row click hides it just before its existing `dismiss()`. The row click still reads the bean at `position` from `mAdapter.getData()` and still passes nickname and user id to the listener in that order. The callers rely on that order, some of them binding the arguments as name and id and some reversing the names, so it must not move.

I considered overriding `dismiss()` on the dialog so every close path, including the back key, hides the keyboard. That would depend on how the base dialog class handles dismissal, which I would still have to check. The two explicit close paths in this class are the ones the user taps, and when the window goes away on back the system usually drops the keyboard anyway. The helper null-checks the manager, since `getSystemService` may return null. Hiding an already hidden keyboard is harmless, so calling it on every close is safe.

Several comments become false and need mending. The header paragraph at the top must describe the reset on an emptied box and the keyboard handling. The doc on `name` must stop saying it is never cleared. The comment inside `initEdit` should say that a blank submit is still ignored, and the new watcher should carry a line saying why it exists. The fetch comment on `getFriends` stays accurate: page 1 after a reset still goes to `finishRefresh`.

One thing I deliberately leave alone: out-of-order responses. Clearing and then quickly submitting a new query fires two page-1 requests, and if the first answers late it could overwrite the second. That was already possible with two quick searches, and it is a separate concern from this interface change.

A test should pin down three points. After a search followed by clearing the box, the next `getAttentionList` call carries a null name and page 1. Clearing an already empty box with no filter makes no request. And refresh and load-more after a reset stay unfiltered. The existing job test probably drives the dialog through `R.id.rv_friends`, so it is likely a reasonable place to extend with these cases. The public surface is unchanged: the constructor, `setListener` and `AddAteFriendListener` keep their shapes, so every construction and listener call in the callers compiles and behaves as before.

@@ -2,14 +2,19 @@
  * Dialog for picking a followed user to @-mention. The list's refresh and load-more both fetch
  * that page of the attention list through FriendsUtils, filtered by the current search name.
  * Results go back to the list through finishRefresh, or through addDataError on failure.
- * Submitting a non-blank search stores the name and reloads from page 1. Tapping a row passes its
- * nickname and user id to the AddAteFriendListener and closes the dialog.
+ * Submitting a non-blank search stores the name, hides the keyboard and reloads from page 1;
+ * emptying the search box afterwards drops the filter and reloads the full list from page 1.
+ * Tapping a row passes its nickname and user id to the AddAteFriendListener and closes the dialog;
+ * closing from a row or the cancel button also hides the keyboard.
  */
 package com.ixvera.baseframework.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.ixvera.CGCAMP.R;
 import com.ixvera.base.activity.BaseView;
@@ -27,7 +32,8 @@
     private FriendListAdapter mAdapter;
     /**
      * This stays null until the first search, so earlier fetches send a null filter. Once set, it
-     * applies to every later page and refresh; blank input is ignored, so it is never cleared.
+     * applies to every later page and refresh until the search box is emptied, which puts it back
+     * to null and reloads the unfiltered list.
      */
     private String name;
     private AddAteFriendListener listener;
@@ -69,7 +75,10 @@
         mAdapter = new FriendListAdapter();
         binding.rvFriends.setAdapter(mAdapter);
 
-        binding.ivCancel.setOnClickListener(v -> dismiss());
+        binding.ivCancel.setOnClickListener(v -> {
+            hideKeyboard();
+            dismiss();
+        });
 
         // The tapped position indexes straight into the adapter's current data.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -77,6 +86,7 @@
             if (listener != null) {
                 listener.addAte(bean.getNickName(), bean.getUserId());
             }
+            hideKeyboard();
             dismiss();
         });
 
@@ -89,12 +99,14 @@
     private void initEdit() {
         // Only the search IME action is handled and consumed (returns true); any other action
         // returns false and gets default handling. Blank or whitespace-only text is consumed but
-        // changes nothing, so the previous filter and list stay.
+        // changes nothing here; an active filter is already dropped by the watcher below as soon
+        // as the box becomes blank.
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId== EditorInfo.IME_ACTION_SEARCH){
                 String temp = binding.etSearch.getText().toString().trim();
                 if(!TextUtils.isEmpty(temp)){
                     binding.etSearch.clearFocus();
+                    hideKeyboard();
                     name = temp;
                     getFriends(1);
                 }
@@ -103,6 +115,36 @@
             return false;
         });
 
+        // Emptying the search box brings the unfiltered list back right away, without having to
+        // submit an empty search. Nothing is fetched while no filter is active.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (name != null && TextUtils.isEmpty(s.toString().trim())) {
+                    name = null;
+                    getFriends(1);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box, if it is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
     }
 
 
